A status entry in the feed shows the friend's status text, but the text cannot be copied. A tap on the row only opens the status through the click listener. People often want to reuse a status, such as a quote or a link, so a long press on the row should put the status text on the clipboard. A plain tap should work as it does today.

The holder inflates the status row and finds the content TextView. It registers a single click listener on the whole itemView, which passes the bound FeedStatus and the position to FeedStatusListener. Nothing handles a long press, so the only way to act on the text is to open it, and the TextView is not selectable. The status text is the one piece of user content this holder shows, and there is no way to take it out of the app.

I could add a long-press method to FeedStatusListener and let the fragment decide what to do. But StatusClickListener implements that interface, and FeedAdapter passes the listener through. A new abstract method would break that implementation and make every listener handle a case they do not care about. Copying text needs nothing from the fragment, only the view's Context and the status kept from the last bind. So the holder can do it itself: register a View.OnLongClickListener next to the click listener and use ClipboardManager with ClipData.newPlainText. Both come from the Android framework the file already uses, and they need three android.content imports. The header comment lists what the row does, so it gains a sentence about the long press.

There are edge cases. The status field is null until bind runs, so the copy helper returns false in that case. It also returns false when the text is null or empty, because there is nothing useful to copy. Returning false leaves the long press unconsumed, so the platform should still turn the release into a normal click, as it does today. When the text is there, the helper returns true, and the long press does not also open the status. I assume getStatus() returns a string, since it goes straight into setText. I read it as a CharSequence so that ClipData can take it as it is. The clip label is a fixed "status", which the clipboard uses only as a description. The click path, notifyClick, the type icon and the male and female titles stay as they are.

Take a row bound to a FeedStatus whose text is "Gone fishing". Today a long press on it probably ends in the ordinary click on release, so FeedStatusListener.onClick gets that status and its position, and the clipboard stays untouched. With the new handler, the clipboard holds "Gone fishing" and onClick is not called. For a row whose status text is "", both versions behave the same: the handler declines, and the tap goes through to the listener.

A test on a bound holder should check three things. A long click on a non-empty status puts exactly that text on the primary clip and returns true. A long click on an empty status, or before any bind, returns false and leaves the clipboard unchanged. A plain click still reports the bound status and position to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed entry about a status change: FeedViewHolder fills the header, and this holder puts
  * the status text into the content view. A row tap passes the bound FeedStatus and its position to
- * FeedStatusListener.
+ * FeedStatusListener. A long press copies the status text to the clipboard.
  */
 package ru.branedor.presentation.adapter2.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,32 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStatus(view);
+            }
+        });
+
         typeIconView.setImageResource(R.drawable.ic_status);
+    }
+
+    /**
+     * Puts the bound status text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when nothing is bound yet or the text is empty.
+     */
+    private boolean copyStatus(View v) {
+        if (status == null) {
+            return false;
+        }
+        final CharSequence text = status.getStatus();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        return true;
     }
 
     private void notifyClick(FeedStatusListener statusListener, View v) {
